Links that switch a setting, such as ads notifications, on or off only understand true/false, 1/0 and on/off. A link that says yes, no, enable or disable is treated as unknown, so the switch it plainly asks for is lost. Such links should accept yes/no, enable/disable and enabled/disabled too, in any letter case. Existing values must keep their meaning, and anything else must still count as unknown.

The on/off text of a link goes through `fromFlag`, which lowercases the code and knows three words for each side: "true", "1" and "on" give true, "false", "0" and "off" give false, and everything else gives null. For the ads setting, `fromDeepLink` turns true into `ENABLE` and false into `DISABLE`, and passes null along. Its comment even uses "yes" as the example of an unrecognized code. That is awkward, because "yes" is not ambiguous, and "enable" is the very name of the value the link is meant to produce.

The cost is a quiet one. Nothing throws on an unknown word; the caller just receives null. I know that the link mapper falls back to `SetBusinessParcelsValue.NONE` for the profile setting, and the ads setting probably gets a similar fallback. So a link carrying "enable" most likely opens the right screen and leaves the switch alone, and whoever writes the link gets no hint that the word was the problem.

I want to widen the vocabulary inside `fromFlag` itself. Matching the enum's constant names in `fromDeepLink` is the tempting alternative, but it would let "none" through as `NONE`, which the comment there promises never happens, and it would not help with "yes" or "enabled". Keeping the words in the one shared `when` also means that every setting that reads its flag through this helper learns them together. The words come in opposite pairs, so no link can be able to say one side without its counterpart, and I list the pairs in the comment for people composing links.

With the present lines, "Enable" is lowercased to "enable", matches neither branch and gives null; with the new ones it matches the first branch, gives true, and the ads setting becomes `ENABLE`. Likewise "no" goes from null to false and so to `DISABLE`. "On" and "0" give `ENABLE` and `DISABLE` both before and after. I leave surrounding spaces alone, so " on" is still unknown, and so are the empty code and a word like "maybe"; guessing there could flip somebody's setting by accident. The one behaviour callers notice is that the six new words now produce a value where they used to produce null. The signatures stay as they are, so no caller needs to change for this.

The comment on the ads `fromDeepLink` has to move with it, since its "yes" example becomes false; "maybe" takes its place as the unknown word. A test should run each of the twelve accepted words through the ads `fromDeepLink`, with at least one in mixed case, and expect `ENABLE` or `DISABLE` accordingly. It should also pin that "maybe", "none" and the empty string give null, because that guards the promise that a link alone never yields `NONE`. The same table is worth running against the business parcels setting, which probably relies on the same helper.

@@ -159,8 +159,9 @@
 
             companion object {
                 /**
-                 * Never yields NONE: "On" gives ENABLE, "0" gives DISABLE, and an unrecognized
-                 * code such as "yes" gives null, so a link alone never produces NONE.
+                 * Never yields NONE: "On" and "enable" give ENABLE, "0" and "no" give DISABLE, and
+                 * an unrecognized code such as "maybe" or "none" gives null, so a link alone never
+                 * produces NONE.
                  */
                 fun fromDeepLink(code: String): SetAdsNotificationValue? = fromFlag(code)?.let { if (it) ENABLE else DISABLE }
             }
@@ -193,11 +194,16 @@
      */
     private companion object {
         /**
-         * A link's on/off value: "true"/"1"/"on" or "false"/"0"/"off".
+         * A link's on/off value, ignoring case. The accepted codes, each with its opposite:
+         * "true"/"false", "1"/"0", "on"/"off", "yes"/"no", "enable"/"disable" and
+         * "enabled"/"disabled".
+         *
+         * Anything else, the empty code included, gives null rather than a guess, so that an
+         * unclear link does not switch a setting.
          */
         fun fromFlag(code: String): Boolean? = when (code.lowercase()) {
-            "true", "1", "on" -> true
-            "false", "0", "off" -> false
+            "true", "1", "on", "yes", "enable", "enabled" -> true
+            "false", "0", "off", "no", "disable", "disabled" -> false
             else -> null
         }
     }
